A particle pool has a fixed number of emitter clones. Once all of them are running, any further trigger on that pool is refused and its effect never appears. In a busy moment the newest explosion, the one the player is looking at, is lost while older, fading ones play on. Let whoever sets up a pool choose, for that pool, that such a trigger instead restarts the clone that has been running longest, with none of its old particles left over. Pools set up as they are today must keep refusing.

A pool here is a name mapped to a stack of idle emitters. triggerEmitter pops one when the name is known and gives up with false when the result is null. So the only answer to an exhausted pool is refusal: the caller gets a boolean, and nothing appears on screen. Nothing in the pool's set-up lets anyone ask for a different outcome.

That is a poor fit for short, bright effects. I know that the program sets up "explosion_fireball" and "explosion_smoke" with a count of 4 each. With four fireballs in the air, the pop for a fifth yields null and triggerEmitter returns false. The event that just happened is the one that goes unseen, while the four older ones, which matter less by then, run to their end.

Raising the count is the obvious workaround, but it is a costly one. Each clone goes through addEmitter, and the comment on addPool says that it gets its own buffer slice there. A pool sized for the worst moment therefore carries idle particles all the rest of the time, and there is still some number of simultaneous triggers that exceeds it.

Growing the pool on demand is the other route, and I decide against it. It would have to keep the template emitter around and call addEmitter in the middle of play, which by that same comment means a new slice in the buffers, at exactly the moment when the scene is busiest. Reusing a clone that already owns a slice needs no new memory, and the cost stays bounded by the count the caller chose.

The behaviour has to be a choice per pool, not a new default. Cutting off a running effect suits an explosion but would look wrong for something slow and continuous, and a caller may rely on the false return. So the existing three-argument addPool passes REJECT and behaves as before, and a longer form takes a PoolOverflow. I prefer an enum to a boolean because the call then says what it means.

The choice belongs beside the idle stack, so I turn the map's value into a small EmitterPool holding both. Two maps keyed by the same name would also work, but they could drift apart when a pool is replaced. With one object, calling addPool again under an old name swaps the stack and the rule together. releaseIntoPool only needs to reach through to the idle stack and keeps its guard against pushing an emitter twice.

To find the clone to restart, I scan the system's emitters for those whose usePool flag is set and whose name matches, and keep the one with the largest elapsedTime. triggerEmitter sets usePool and zeroes elapsedTime at the start of each run, and releaseIntoPool clears both, so these fields already tell who is running and for how long. A separate list of running clones would need upkeep on every release and removal. The scan only happens when the stack is empty, and the emitter count is probably small.

Take four clones with elapsed times 0.4, 0.9, 0.1 and 0.6. Under the present lines, a fifth trigger pops null and returns false, and all four carry on. Under the new lines with RECYCLE_OLDEST, the scan settles on the 0.9 clone, its run is wiped, and triggerEmitter goes on to move it, zero its elapsedTime and start it. A sixth trigger straight after picks the clone at 0.6, because the restarted one now stands at 0. Repeated triggers thus cycle through the clones instead of hammering one.

Taking the clone alone is not enough, because its old particles are still in flight. If I only moved the emitter, the remains of the first explosion would go on drifting at the old place, and they would also hold the very particles the new explosion needs. So I set the first two parameters of every particle in the slice to zero, meaning dead with no age, and mark the parameters for upload. The sprite and opacity components are left alone.

The emitter's own counters need the same care. For a clone at offset 100 with 50 particles whose activationIndex stands at 137.5, the particles 100 to 149 are cleared and the index goes back to 100, so the new run has its whole slice ahead of it. I also zero age, since a stale value could make an emitter with a set duration expire early. Finally I set alive to false, so a callback receives the emitter in the same inactive state as one from the idle stack.

Several cases still end in false. An unknown name returns null before any stack is touched. A pool created with a count of 0 has nothing idle and normally nothing running, so the scan finds nothing even with RECYCLE_OLDEST. A REJECT pool never scans at all. When two clones have exactly the same elapsedTime, the strict comparison keeps the earlier one in the list, which makes the choice predictable.

One case deserves a thought: replacing a pool while clones of the previous one are still running. They carry the same name, and releaseIntoPool files them by name, so they join the new pool when they finish. The scan treats them the same way, because it also goes by name. I think that is the consistent reading. If a trigger passes no position, a restarted clone stays where its last run left it, as an idle one does.

As for locking, triggerEmitter is synchronized and the new helpers are private and called only from it, so they run under the same lock. The scan only reads the list, and nothing is added to or removed from it, so a trigger cannot disturb another loop over the emitters. That is one more point in favour of reuse over growth. Whether any caller triggers effects from a callback still has to be checked, but this design does not make that riskier.

A test should set up a pool of two with RECYCLE_OLDEST, trigger both with an update between them, and then trigger a third time. It should expect true, the first clone passed to the callback, an elapsedTime of 0 after the call, and a zero first parameter across that clone's slice while the other clone's particles are untouched. The same sequence on a pool made with the three-argument addPool should return false and leave both clones running. A third case should let clones finish and confirm that an idle one is always preferred over a running one.

@@ -6,7 +6,8 @@
  * living particles, then re-randomizes a fraction of each active emitter's slice to spawn new
  * particles, and only marks for upload the buffers that actually changed. Named pools keep
  * pre-added, inactive emitter clones that triggerEmitter reactivates and update hands back once
- * they have run long enough.
+ * they have run long enough. When every clone of a pool is running, the pool's PoolOverflow decides
+ * whether a further trigger is refused or restarts the clone that has been running longest.
  */
 package com.pelmerio.bricks3dengine.particle;
 
@@ -47,9 +48,10 @@
     private final Context context;
 
     /**
-     * Maps a pool name to a stack of idle emitters that addPool created for it.
-     */
-    private final ArrayAssoc<Stack<ParticleEmitter>> pool = new ArrayAssoc<>();
+     * Maps a pool name to the idle emitters that addPool created for it, together with the rule
+     * for triggers that find none of them idle.
+     */
+    private final ArrayAssoc<EmitterPool> pool = new ArrayAssoc<>();
     private Object tag;
 
     /**
@@ -504,7 +506,16 @@
      * name.
      */
     public synchronized void addPool(String name, int count, ParticleEmitter emitter) {
-        pool.put(name, new Stack<>());
+        addPool(name, count, emitter, PoolOverflow.REJECT);
+    }
+
+    /**
+     * Works like the shorter form, which always uses REJECT, but lets the caller choose what
+     * triggerEmitter does while every clone of this pool is running. RECYCLE_OLDEST suits short
+     * effects such as explosions, where the newest one matters more than the end of an old one.
+     */
+    public synchronized void addPool(String name, int count, ParticleEmitter emitter, PoolOverflow overflow) {
+        pool.put(name, new EmitterPool(overflow));
         emitter.name = name;
         for (int i = 0; i < count; i++) {
             ParticleEmitter clone = emitter.clone();
@@ -521,17 +532,18 @@
         emitter.usePool = false;
         emitter.alive = false;
         emitter.elapsedTime = 0;
-        Stack<ParticleEmitter> pool = this.pool.get(emitter.name);
-        if (!pool.contains(emitter)) pool.push(emitter);
+        Stack<ParticleEmitter> idle = pool.get(emitter.name).idle;
+        if (!idle.contains(emitter)) idle.push(emitter);
     }
 
     /**
      * Takes an idle emitter from the named pool, optionally moves it to position, and starts its
-     * pooled timer. It returns false with nothing started when the name has no pool or the pop
-     * yields null.
+     * pooled timer. When none is idle, a RECYCLE_OLDEST pool supplies its longest running emitter
+     * instead, with the particles of the old run cleared. It returns false with nothing started
+     * when the name has no pool or the pool cannot supply an emitter.
      */
     public synchronized boolean triggerEmitter(String name, Vector3 position, Callback<ParticleEmitter> callback) {
-        ParticleEmitter emitter = pool.containsKey(name) ? pool.get(name).pop() : null;
+        ParticleEmitter emitter = takeFromPool(name);
         if (emitter == null) return false;
         if (position != null) emitter.position.copy(position);
         emitter.elapsedTime = 0;
@@ -552,6 +564,53 @@
     }
 
     /**
+     * Returns an emitter that is ready to be started, or null when the name has no pool or the
+     * pool has nothing to give. An idle emitter is always preferred over a running one.
+     */
+    private ParticleEmitter takeFromPool(String name) {
+        if (!pool.containsKey(name)) return null;
+        EmitterPool emitterPool = pool.get(name);
+        ParticleEmitter emitter = emitterPool.idle.pop();
+        if (emitter == null && emitterPool.overflow == PoolOverflow.RECYCLE_OLDEST) {
+            emitter = findLongestRunning(name);
+            if (emitter != null) clearRun(emitter);
+        }
+        return emitter;
+    }
+
+    /**
+     * Finds the triggered emitter of the named pool with the largest elapsedTime, or null when
+     * none is running. On a tie the one that was added first wins.
+     */
+    private ParticleEmitter findLongestRunning(String name) {
+        ParticleEmitter oldest = null;
+        for (ParticleEmitter emitter : emitters) {
+            // usePool is set only between a trigger and the release, so it marks running clones.
+            if (!emitter.usePool || !emitter.name.equals(name)) continue;
+            if (oldest == null || emitter.elapsedTime > oldest.elapsedTime) oldest = emitter;
+        }
+        return oldest;
+    }
+
+    /**
+     * Ends the current run of an emitter at once, leaving it inactive with an empty slice.
+     */
+    private void clearRun(ParticleEmitter emitter) {
+        int startIndex = emitter.attributeOffset;
+        int endIndex = startIndex + emitter.particleCount;
+        // Particles still in flight would stay visible at the old place and could not be
+        // respawned for the new run, so all of them are marked dead here.
+        for (int i = startIndex; i < endIndex; i++) {
+            material.parameters.set(i, 0f, 0f);
+        }
+        material.parameters.setNeedsUpdate(true);
+
+        emitter.activationIndex = startIndex;
+        emitter.age = 0;
+        emitter.alive = false;
+    }
+
+    /**
      * Detaches the render object, releases the geometry and material, and forgets every emitter;
      * the system is not meant to be used after this.
      */
@@ -560,6 +619,19 @@
         geometry.onDestroy();
         material.onDestroy();
         emitters.clear();
+    }
+
+    /**
+     * The idle emitters of one named pool and its rule for triggers that find none of them idle.
+     * Running emitters are not listed here; they are recognized by their name and usePool flag.
+     */
+    private static class EmitterPool {
+        final Stack<ParticleEmitter> idle = new Stack<>();
+        final PoolOverflow overflow;
+
+        EmitterPool(PoolOverflow overflow) {
+            this.overflow = overflow;
+        }
     }
 
     /**
@@ -578,4 +650,18 @@
         SPARK,
         LINE
     }
+
+    /**
+     * Decides what triggerEmitter does when every emitter of a pool is already running.
+     */
+    public enum PoolOverflow {
+        /**
+         * The trigger is refused and the running emitters are left alone.
+         */
+        REJECT,
+        /**
+         * The emitter that has been running longest is cut short and started again.
+         */
+        RECYCLE_OLDEST
+    }
 }
